The splash screen's loading-bar and tip-state tests each cover only one path. Progress is only ever set to 20 then 35, and after that mostly single segments are checked. Out-of-range values are only tried once progress is already showing. Nothing checks the lowest valid value, intermediate steps, rising again after a drop, or the whole bar at 100. The tip pairs are only checked in one fixed order. A bar that hides segments, shows one too many, or sets a pair wrongly after another state would go unnoticed. The wanted outcome is cases covering these paths, with every segment checked each time.

The splash tests drive the loading bar directly through `setLoadingProgress` and read back `getLoadingProgress`, the `jindu_number` label and the visibility of the hundred children of `loadign_ly`. The one test that does this, `loadingBarOnlyRevealsAndKeepsItsBounds`, sets progress to 20 and then 35. It checks all hundred segments once after that. From then on it only checks what it happens to point at. After lowering to 10 it looks at segment 34 alone. After setting 100 it looks at segment 99 alone. A bar that hid segments 0 to 33 on the way down, or that jumped straight to the last segment at 100 and skipped 35 to 98, would still pass.

The existing cases pin down a rule: progress p reveals segments 0 to p-1 and the label reads p%, so 35 gives segments 0 to 34 and "35%". Segments are only ever revealed, never hidden. Values 0, -5 and 101 are ignored. 100 is stored as 99, but the last segment is shown, and the workflow test shows the label reading "100%" in that state. That makes 100 the only value that shows the whole bar. I want that rule checked wherever the bar is in play, not by sampling.

The first step is a helper that asserts exactly the first `shown` segments are visible and the rest are invisible. It also asserts that the bar has its hundred children and names the failing segment in the message. The loops in the first splash test and the bounds test already do this inline. Both become calls to the helper with 0 and 35, so they keep the same checks in one place.

With the helper, the bounds test can be sharpened without changing what it sets. After lowering to 10 it checks that all of the first 35 segments stay and nothing beyond appears, where it used to check segment 34 only. After 100 it checks that every segment shows and that the label reads "100%". That claim follows from the same rule, since 100 reveals up to the last index. The comment about lowering is mended so that it no longer says only segment 34 stays.

Out-of-range values are only tried after 35 is already showing. The tip and cursor are then already visible, so the test cannot tell whether an ignored value reveals them. A fresh splash is the place to check that. I take a launched splash and record its initial progress and label text, whatever they are, rather than guess them. I then feed it 0, -1, -100, 101 and 1000 and let the looper run 50 ms. No segment should show, the value and label should not move, and `tips_jindu` and `guangbiao` should stay invisible. The first splash test already asserts they start that way. I stay with moderate out-of-range values rather than the integer extremes, because the point is the bounds at 1 and 100, not arithmetic overflow.

The lowest valid value, 1, is an edge of its own. An off-by-one in the reveal loop would show either no segment or two at 1, and 35 would reveal it too. Under the present code nothing checks 1. Under the new case, 1 must show segment 0 alone, store 1, read "1%" and make the tip and cursor visible.

For the steps in between I avoid walking all 99 values, because each needs a looper run to apply the posted update. Many runs of looper time could push the splash toward the end of the logo chain, and I want these cases well clear of the workflow. Steps of 7 from 1 land exactly on 99 after 15 values (1 + 7 × 14 = 99), which is 750 ms of looper time at 50 ms each. At every step the first p segments show, the stored value is p and the label reads p%. For p = 15, for example, segments 0 to 14 are visible, 15 to 99 are hidden and the label is "15%". At p = 99 the rule gives segments 0 to 98 and segment 99 still hidden, which keeps 99 apart from 100.

Rising again after a drop is where a max-so-far bar is easiest to get wrong. One bug would recompute from the lowered value and hide segments. Another would refuse to reveal more because it compares against the lowered value. The new case sets 35 then 10, then rises to 20, which is still below what is shown, so the value becomes 20 and the bar stays at 35 segments. It then rises to 40: segments 0 to 39 show, the value is 40 and the label reads "40%". I do not assert the label at 10 or 20. The existing test never does, and whether a lowered value redraws the label is not something the file already establishes.

A full bar gets its own case. Setting 100 shows all segments, stores 99 and reads "100%". Lowering to 50 stores 50 and hides nothing. A following 101 is ignored and leaves 50. That pins the clamp at the top end together with the rule that segments are never hidden.

The tip states have the same weakness. `showUdating`, `shoWDownload` and `showLoading` are called once, in that order, and each result is read from the state before it. A setter that only touched one of the two tips would pass whenever the previous state happened to leave the other tip right. Download and loading share `up_tip4` on tip 4, so a loading setter that forgot tip 4 would pass as long as download had run first. The fix is to enter every state from every state, itself included, and to check both tips each time.

To keep that readable I hold the expected pairs in a small static table indexed by state. Index 0 is updating with `up_tip11` and `up_tip10`, 1 is download with `up_tip12` and `up_tip4`, and 2 is loading with `up_tip3` and `up_tip4`. A helper enters a state by index, calling the matching setter and then `AppHost.run(50)` as the existing test does, so the posted change is applied before the backgrounds are read. A second helper compares tips 3 and 4 against a pair and carries a message naming the transition. A failure then says "from 1 to 2" instead of showing a bare pair of resource ids. The existing tip test keeps its order and its expected pairs but goes through these helpers, so the table is the single record of what each state sets.

I considered a general callback table of setters using a functional interface. A switch on a small index is plainer, matches how the rest of the file is written and needs no new import. I also considered checking that tip states leave the progress alone, or that progress leaves the tips alone. Nothing in the file says how the two interact, so I leave that out rather than assert a guess.

The header comment says further tests set progress and tip states directly. It is reworded to say that progress is now driven from out-of-range values through the steps to a full bar, and that tip states are entered in every order. Every existing assertion stays, and the ones after lowering and at 100 only become stricter. No name that other code could rely on changes, since all the additions are private helpers and new test methods in this class.

@@ -5,8 +5,9 @@
  * the logo chain that leads to the dragon frames, the background music and the loading workflow.
  * Looper time is advanced through AppHost until a view, service or started activity appears. The
  * workflow and the SDK callback both have to finish before the login screen opens, and it opens
- * once. Further tests set progress and tip states directly, and check back, pause and the exit
- * flag.
+ * once. Further tests set progress directly, from out-of-range values on a fresh splash through
+ * every step up to a full bar, checking all segments each time, and enter the tip states from
+ * every other state. The last test checks back, pause and the exit flag.
  */
 package com.fenrirex.hw.uc;
 
@@ -79,6 +80,52 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the loading bar has its hundred segments and that exactly the first
+	 * {@code shown} of them are visible while the rest stay hidden.
+	 */
+	private static void assertSegmentsShown(LinearLayout bar, int shown) {
+		assertEquals(100, bar.getChildCount());
+		for (int i = 0; i < 100; i++) {
+			assertEquals("segment " + i, i < shown ? View.VISIBLE : View.INVISIBLE, bar.getChildAt(i).getVisibility());
+		}
+	}
+
+	/**
+	 * The backgrounds each tip state sets on tips 3 and 4, by state: 0 updating, 1 download,
+	 * 2 loading.
+	 */
+	private static final int[][] TIP_PAIRS = {
+		{ R.drawable.up_tip11, R.drawable.up_tip10 },
+		{ R.drawable.up_tip12, R.drawable.up_tip4 },
+		{ R.drawable.up_tip3, R.drawable.up_tip4 },
+	};
+
+	/**
+	 * Enters tip state {@code state}, an index into TIP_PAIRS, and runs the main looper for 50 ms
+	 * so that the change is applied before the backgrounds are read.
+	 */
+	private static void enterTipState(SplashActivity splash, int state) throws Exception {
+		switch (state) {
+		case 0:
+			splash.showUdating();
+			break;
+		case 1:
+			splash.shoWDownload();
+			break;
+		default:
+			splash.showLoading();
+			break;
+		}
+		AppHost.run(50);
+	}
+
+	/** Checks that tips 3 and 4 show the pair TIP_PAIRS gives for {@code state}. */
+	private static void assertTipPair(String message, SplashActivity splash, int state) {
+		assertEquals(message, TIP_PAIRS[state][0], resId(splash.findViewById(R.id.img_tip_3).getBackground()));
+		assertEquals(message, TIP_PAIRS[state][1], resId(splash.findViewById(R.id.img_tip_4).getBackground()));
+	}
+
 	/** Runs time until the app starts an activity or time is up; returns it or null. */
 	private Intent runUntilActivityStarted(long millis) throws Exception {
 		// peek leaves the intent queued so that get can take it; when time runs out with none
@@ -102,10 +149,7 @@
 		LinearLayout bar = splash.findViewById(R.id.loadign_ly);
 		// One segment per percent. Segment i shows image i+1; for example, index 36 uses
 		// processup_37.
-		assertEquals(100, bar.getChildCount());
-		for (int i = 0; i < 100; i++) {
-			assertEquals(View.INVISIBLE, bar.getChildAt(i).getVisibility());
-		}
+		assertSegmentsShown(bar, 0);
 		assertEquals(R.drawable.processup_37, resId(bar.getChildAt(36).getBackground()));
 		// The cursor's animation already runs while the cursor itself stays hidden until progress
 		// is first shown.
@@ -258,9 +302,7 @@
 		splash.setLoadingProgress(20);
 		splash.setLoadingProgress(35);
 		AppHost.run(50);
-		for (int i = 0; i < 100; i++) {
-			assertEquals("segment " + i, i < 35 ? View.VISIBLE : View.INVISIBLE, bar.getChildAt(i).getVisibility());
-		}
+		assertSegmentsShown(bar, 35);
 		assertEquals("35%", number.getText().toString());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.tips_jindu).getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.guangbiao).getVisibility());
@@ -271,38 +313,136 @@
 		AppHost.run(50);
 		assertEquals(35, splash.getLoadingProgress());
 		assertEquals("35%", number.getText().toString());
-		// Lowering progress to 10 changes the value but hides no segment; segment 34 stays
-		// visible.
+		// Lowering progress to 10 changes the value but hides no segment; segments 0 to 34 stay
+		// visible and none beyond appears.
 		splash.setLoadingProgress(10);
 		AppHost.run(50);
 		assertEquals(10, splash.getLoadingProgress());
-		assertEquals(View.VISIBLE, bar.getChildAt(34).getVisibility());
-		// 100 is stored as 99, and the last segment, 99, is shown.
+		assertSegmentsShown(bar, 35);
+		// 100 is stored as 99, and every segment up to the last, 99, is shown.
 		splash.setLoadingProgress(100);
 		AppHost.run(50);
 		assertEquals(99, splash.getLoadingProgress());
-		assertEquals(View.VISIBLE, bar.getChildAt(99).getVisibility());
+		assertSegmentsShown(bar, 100);
+		assertEquals("100%", number.getText().toString());
+	}
+
+	@Test
+	public void outOfRangeProgressOnFreshSplashRevealsNothing() throws Exception {
+		SplashActivity splash = launch().get();
+		LinearLayout bar = splash.findViewById(R.id.loadign_ly);
+		TextView number = splash.findViewById(R.id.jindu_number);
+		int before = splash.getLoadingProgress();
+		String label = number.getText().toString();
+		// Values outside 1 to 100 are ignored even before any valid progress: no segment, tip or
+		// cursor appears, and neither the value nor the label moves.
+		for (int outside : new int[] { 0, -1, -100, 101, 1000 }) {
+			splash.setLoadingProgress(outside);
+		}
+		AppHost.run(50);
+		assertSegmentsShown(bar, 0);
+		assertEquals(before, splash.getLoadingProgress());
+		assertEquals(label, number.getText().toString());
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.tips_jindu).getVisibility());
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.guangbiao).getVisibility());
+	}
+
+	@Test
+	public void lowestProgressRevealsOnlyFirstSegment() throws Exception {
+		SplashActivity splash = launch().get();
+		LinearLayout bar = splash.findViewById(R.id.loadign_ly);
+		// 1 is the lowest value taken: segment 0 alone shows, with the tip and cursor.
+		splash.setLoadingProgress(1);
+		AppHost.run(50);
+		assertSegmentsShown(bar, 1);
+		assertEquals(1, splash.getLoadingProgress());
+		assertEquals("1%", ((TextView) splash.findViewById(R.id.jindu_number)).getText().toString());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.tips_jindu).getVisibility());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.guangbiao).getVisibility());
+	}
+
+	@Test
+	public void risingProgressRevealsOneSegmentPerPercent() throws Exception {
+		SplashActivity splash = launch().get();
+		LinearLayout bar = splash.findViewById(R.id.loadign_ly);
+		TextView number = splash.findViewById(R.id.jindu_number);
+		// Steps of 7 from 1 reach 99 in 15 values, 750 ms of looper time, well before the
+		// workflow starts. At each step exactly the first p segments show and the label reads p%;
+		// at 99 the last segment stays hidden.
+		for (int p = 1; p <= 99; p += 7) {
+			splash.setLoadingProgress(p);
+			AppHost.run(50);
+			assertSegmentsShown(bar, p);
+			assertEquals(p, splash.getLoadingProgress());
+			assertEquals(p + "%", number.getText().toString());
+		}
+	}
+
+	@Test
+	public void raisingAfterLoweringRevealsOnlyBeyondHighestShown() throws Exception {
+		SplashActivity splash = launch().get();
+		LinearLayout bar = splash.findViewById(R.id.loadign_ly);
+		splash.setLoadingProgress(35);
+		splash.setLoadingProgress(10);
+		AppHost.run(50);
+		assertSegmentsShown(bar, 35);
+		// Rising to 20 stays below what is already shown, so the value moves and the bar does not.
+		splash.setLoadingProgress(20);
+		AppHost.run(50);
+		assertEquals(20, splash.getLoadingProgress());
+		assertSegmentsShown(bar, 35);
+		// Rising to 40 passes it, revealing segments 35 to 39.
+		splash.setLoadingProgress(40);
+		AppHost.run(50);
+		assertEquals(40, splash.getLoadingProgress());
+		assertSegmentsShown(bar, 40);
+		assertEquals("40%", ((TextView) splash.findViewById(R.id.jindu_number)).getText().toString());
+	}
+
+	@Test
+	public void fullProgressShowsEverySegmentAndLoweringKeepsThem() throws Exception {
+		SplashActivity splash = launch().get();
+		LinearLayout bar = splash.findViewById(R.id.loadign_ly);
+		// 100 straight from a fresh splash shows the whole bar, stores 99 and reads 100%.
+		splash.setLoadingProgress(100);
+		AppHost.run(50);
+		assertSegmentsShown(bar, 100);
+		assertEquals(99, splash.getLoadingProgress());
+		assertEquals("100%", ((TextView) splash.findViewById(R.id.jindu_number)).getText().toString());
+		// Lowering to 50 keeps every segment, and 101 afterwards is ignored.
+		splash.setLoadingProgress(50);
+		AppHost.run(50);
+		assertEquals(50, splash.getLoadingProgress());
+		assertSegmentsShown(bar, 100);
+		splash.setLoadingProgress(101);
+		AppHost.run(50);
+		assertEquals(50, splash.getLoadingProgress());
+		assertSegmentsShown(bar, 100);
 	}
 
 	@Test
 	public void tipStatesSetTheirTipPairs() throws Exception {
 		SplashActivity splash = launch().get();
-		View tip3 = splash.findViewById(R.id.img_tip_3);
-		View tip4 = splash.findViewById(R.id.img_tip_4);
-		// Each tip state sets tips 3 and 4 as a pair; the 50 ms run lets the main looper apply it
-		// before the backgrounds are read.
-		splash.showUdating();
-		AppHost.run(50);
-		assertEquals(R.drawable.up_tip11, resId(tip3.getBackground()));
-		assertEquals(R.drawable.up_tip10, resId(tip4.getBackground()));
-		splash.shoWDownload();
-		AppHost.run(50);
-		assertEquals(R.drawable.up_tip12, resId(tip3.getBackground()));
-		assertEquals(R.drawable.up_tip4, resId(tip4.getBackground()));
-		splash.showLoading();
-		AppHost.run(50);
-		assertEquals(R.drawable.up_tip3, resId(tip3.getBackground()));
-		assertEquals(R.drawable.up_tip4, resId(tip4.getBackground()));
+		// Each tip state sets tips 3 and 4 as a pair: updating, then download, then loading. Each
+		// entry runs the main looper for 50 ms so the pair is applied before it is read.
+		for (int state = 0; state < TIP_PAIRS.length; state++) {
+			enterTipState(splash, state);
+			assertTipPair("state " + state, splash, state);
+		}
+	}
+
+	@Test
+	public void tipStatesSetTheirPairsFromAnyPreviousState() throws Exception {
+		SplashActivity splash = launch().get();
+		// Every state is entered from every state, itself included, so that neither tip of a pair
+		// is left over from the state before it.
+		for (int from = 0; from < TIP_PAIRS.length; from++) {
+			for (int to = 0; to < TIP_PAIRS.length; to++) {
+				enterTipState(splash, from);
+				enterTipState(splash, to);
+				assertTipPair("from " + from + " to " + to, splash, to);
+			}
+		}
 	}
 
 	@Test
